The print connection dialog ignores touches outside and the back key, so it stays up until the calling screen dismisses it. If a connection attempt stalls and never reports a result, the user is stuck behind it. Let a screen optionally give the dialog a time limit, set before or after it is shown. When the limit passes with no new tip text, the dialog should close itself and tell the screen, so that it can offer a retry. Each new tip starts the wait afresh. Screens that set no limit must see no change.

The dialog is deliberately hard to close. The comment in the init block says that neither a tap on the screen nor the physical back key makes it disappear, and the header comment says that only a call to dismiss() closes it. That suits a connection in progress, but it puts the whole burden on the calling screen. If the connection code never reports success or failure, nothing calls dismiss(), and the user has no way past the dialog.

Each screen could run its own timer, but three activities create this dialog: AddPrintActivity, PrintActivity and PrintConfigActivity. Each of them would need the same start, cancel and restart logic. The dialog already knows when it goes up, when it comes down and when its text changes, so the countdown belongs here. Making the dialog cancelable is the other obvious way out, but it would contradict the stated intent of the init block and would let a stray tap hide a connection that is still running.

The limit has to be opt-in, because I can't pick a duration that is right for every connection, and the existing screens expect the dialog to wait for them. I therefore keep timeoutMillis at 0 by default and treat zero or less as no limit. The constructors keep their signatures, and a screen that never calls setConnectTimeout never has anything posted to the handler. The callback is optional too, since some screens may only need the dialog out of the way.

For the start and the end of the countdown I use the dialog's own onStart and onStop. The framework calls onStart each time a dialog that is not showing gets shown, whereas onCreate runs only on the first show(), so a countdown started in onCreate would be missing when the same instance is shown again. onStop runs when the dialog is taken down, so removing the pending runnable there covers a normal dismissal by the screen. A connection that succeeds in time therefore never triggers the callback later.

setConnectTips should also restart the wait. PrintActivity passes it changing text, which is probably progress, and a long job that keeps reporting should not be cut off by a limit meant for silence. The restart applies only while isShowing is true. After the first show the binding exists even when the dialog is down, so setting text at that point works today and must not start a countdown for a dialog nobody sees. Calling setConnectTips before the first show still throws, because binding is still uninitialised at that point.

Suppose a screen sets a limit of 15000 ms with a callback, shows the dialog, and the connection goes silent. Today there is no limit to set, so the dialog is still up after 15000 ms and stays up until the screen acts. With the new code the runnable fires at 15000 ms, dismisses the dialog and then invokes the callback. If a new tip arrives at 10000 ms, the old countdown is removed and the dialog closes at 25000 ms instead. With the default of 0, restartTimeout only clears a pending runnable and posts nothing, so the dialog waits as before.

Some orderings need care. setConnectTimeout can be called before show(), where it only stores the values for onStart to use, or while the dialog is up, where it restarts the countdown with the new limit; passing 0 then switches it off. The runnable checks isShowing first, because onStart runs before the window is actually attached. If attaching fails, a countdown may be pending for a dialog that never appeared, and it must not report a timeout.

The handler is bound to the main looper, so the dismissal and the callback both happen on the UI thread, and a screen can touch its views from the callback. The dialog is dismissed before the callback runs, so the callback can show another dialog without this one on top. A screen still has to dismiss the dialog before it goes away itself, as it must today; otherwise the countdown could outlive it.

Tests should pin down that no limit means no automatic closing, that the callback runs exactly once after a silent period, and that dismissing early prevents it. They should also cover a tip restarting the wait, a second show() starting a fresh countdown, and a tip set after dismissal starting none. The header comment says that only a call to dismiss() closes the dialog, so it has to mention the timeout as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one line of text that the caller can replace. Neither a touch
- * outside nor the back key closes it, so only a call to dismiss() does. The framework runs
- * onCreate on the first show(). onCreate inflates the binding and sizes the window, so
- * setConnectTips works only once the dialog has been shown.
+ * outside nor the back key closes it, so only a call to dismiss() does, unless the caller has
+ * set a limit with setConnectTimeout. The dialog then dismisses itself when no new text arrives
+ * within that time. The framework runs onCreate on the first show(). onCreate inflates the
+ * binding and sizes the window, so setConnectTips works only once the dialog has been shown.
  */
 package com.dornevo.opPlatform.qr_print.view
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -20,6 +23,17 @@
 class PrintConnectDialog(context: Activity, theme: Int) : Dialog(context, theme) {
     private val activity = context
     private lateinit var binding: DialogPrintConnectLayoutBinding
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // 小于等于0表示不超时
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutRunnable = Runnable {
+        // onStart runs before the window is attached, so the dialog may never have appeared.
+        if (isShowing) {
+            dismiss()
+            onTimeout?.invoke()
+        }
+    }
 
     init {
         //点击屏幕和物理返回键Dialog都不消失
@@ -35,6 +49,23 @@
         binding = DialogPrintConnectLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDialogStyle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     private fun initDialogStyle() {
@@ -60,6 +91,21 @@
         // binding is lateinit, so calling this before onCreate throws
         // UninitializedPropertyAccessException.
         binding.tvTips.text =str
+        // New text counts as progress, so the wait starts again.
+        if (isShowing) {
+            restartTimeout()
+        }
+    }
+
+    /**
+     * 设置超时时间(毫秒)，超时后Dialog自动消失并回调listener，小于等于0表示不超时
+     */
+    fun setConnectTimeout(millis: Long, listener: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        onTimeout = listener
+        if (isShowing) {
+            restartTimeout()
+        }
     }
 
 
